Today the walk-through only reports a toast after the login call, and it prints whatever toast was shown last in the whole run, so an older toast can look as if login showed it. The listWarn call gets no report at all: a toast it shows, or an activity it starts (for example a return to the login screen), goes unseen. Its final URL is also printed with no label, unlike every other line. Each bridge call should report only the toast it showed, listWarn should report what it started, and the final line should be labelled.

The test drives the start-up path by hand: it opens WarnActivity from the launch intent, follows it to LoginActivity, calls the login bridge with the username and password properties, and, if login starts another activity, opens that one as a WarnActivity and calls listWarn on its warn bridge. After the login call it drains the main looper and then prints "toast: " with ShadowToast.getTextOfLatestToast() whenever that is not null. After listWarn it drains the looper again and prints shadowOf(warn).getLastLoadedUrl() bare.

The login report has a flaw that comes from the check itself. getTextOfLatestToast() answers "what was the last toast of the run", not "did this call show one". If the launch page or the login page load shows a toast and the login call shows none, the run still prints "toast: " with that older text right after login, and it looks like the login answer. The check that asks the right question is whether the toast count went up during the call, and ShadowToast.shownToastCount() gives exactly that count.

The listWarn half has two gaps. Any toast listWarn shows is never printed, although that is how the bridge most likely reports failures such as an expired session. And whatever activity listWarn starts is never looked at; the run prints "started: ..." after the launch and after login but not here, so a bridge that sends the user back to the login screen looks the same as one that just loads its list. Finally, the bare URL breaks the pattern of "page: ", "started: " and "toast: " lines, so it is hard to tell apart when scanning output.

I want one small helper, bridge, that does what a page does when it calls into the app: it records shownToastCount(), calls Helpers.call on the named JavaScript interface, drains the main looper, and prints "toast from <method>: " with the latest toast text only when the count rose. Both bridge calls then go through it, which gives login and listWarn the same report and removes the duplicated idle-and-check code. The comment explaining that the bridge posts its toasts, stored login and next activity to the main looper moves into the helper's doc, where it now belongs. Recording the count before the call rather than after it also catches a toast the bridge shows synchronously, not only posted ones.

I considered simply calling ShadowToast.reset() before each call so getTextOfLatestToast() would start fresh, but that is the framework's resetter and clearing shared shadow state mid-test is heavier than comparing one count. Putting the toast check into open() instead would not help either: the toasts in question come from bridge calls, not page loads.

The helper takes its arguments as String..., which passes a String[] through to Helpers.call. That compiles whether Helpers.call declares String... or Object..., since a String[] is an Object[]; with no arguments, as for listWarn, it receives an empty array just as the current call does. Helpers.call probably throws checked exceptions, since run already declares throws Exception, so the helper declares the same.

After listWarn the run prints the final URL as "loaded: " plus the URL, and then calls started(warn), which prints "started: none" or the class name. It only reports; it does not follow the new activity, because nothing else in the run knows what a second hop should do. Only the latest toast per call is printed, as before; a call that shows two toasts still prints the last one.

Take a run where the launch page shows a toast and login succeeds silently, starting WarnActivity, and listWarn then shows a toast and starts LoginActivity. Under the present lines the output after login is "toast: " with the launch page's text, then "started: ...WarnActivity", then "page: " with the warn page's URL, then the bare URL; listWarn's toast and its start of LoginActivity never appear. Under the new lines login prints no toast line, then "started: ...WarnActivity", then "page: " with the warn page's URL, then "toast from listWarn: " with its text, "loaded: " with the URL, and "started: com.cyvidex.mybusworker.LoginActivity". For a wrong password where login shows a toast and starts nothing, both versions print one toast line and "started: none", the new one labelled "toast from login: ".

The header comment has to say that toasts are printed per bridge call and that listWarn's started activity is reported. A check worth keeping in mind is that a toast shown before any bridge call no longer appears under the login step, while a toast from listWarn always does.

@@ -3,7 +3,9 @@
  * package's launch intent and, only if that opens LoginActivity, calls the login bridge with the
  * username and password system properties. When login starts another activity, that one is opened
  * too, its warn bridge's listWarn is called, and the last URL its WebView was told to load is
- * printed. Each step prints what it reached and stops quietly when nothing was started.
+ * printed. After each bridge call the latest toast that call showed is printed, and after listWarn
+ * so is the activity it started, if any. Each step prints what it reached and stops quietly when
+ * nothing was started.
  */
 package com.cyvidex.mybusworker;
 
@@ -47,6 +49,21 @@
         return next;
     }
 
+    /**
+     * Calls a method of the activity's JavaScript bridge as its page would, then drains the main
+     * looper, where the bridge posts its toasts, stored login and next activity, so that none of
+     * them is missed. Prints the latest toast only when this call showed at least one.
+     */
+    private static void bridge(WebView webView, String name, String method, String... args)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Helpers.call(shadowOf(webView).getJavascriptInterface(name), method, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > shown) {
+            System.out.println("toast from " + method + ": " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,21 +74,16 @@
             return;
         }
         WebView login = open(LoginActivity.class, next, R.id.loginWebView);
-        Helpers.call(shadowOf(login).getJavascriptInterface("login"),
-                "login", System.getProperty("username", ""), System.getProperty("password", ""));
-        // The bridge posts its toasts, stored login and next activity to the main looper, so none
-        // of them happens until the looper is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        bridge(login, "login", "login",
+                System.getProperty("username", ""), System.getProperty("password", ""));
         next = started(login);
         if (next == null) {
             return;
         }
         WebView warn = open(WarnActivity.class, next, R.id.warnWebView);
-        Helpers.call(shadowOf(warn).getJavascriptInterface("warn"), "listWarn");
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(shadowOf(warn).getLastLoadedUrl());
+        bridge(warn, "warn", "listWarn");
+        System.out.println("loaded: " + shadowOf(warn).getLastLoadedUrl());
+        // listWarn may send the user elsewhere, probably back to login; that is reported, not followed.
+        started(warn);
     }
 }
